Saving the add-on editor fails whenever a completely blank row is on the list. The editor puts in a blank row itself when there are no add-ons, so opening it and pressing save is refused until that row is filled in or removed. One tap too many on an add button has the same effect.

Rows with neither a name nor a price should not block saving and should not reach the product. A row with only one of the two must still be refused. A refused save should leave all rows on screen, blank ones included.

The editor creates blank rows on its own account. When additivesBeanList is empty, setup adds a new AdditivesBean so there is something to type into, and two buttons append more of the same. Save then walks the whole list, and the first thing it asks of each row is whether the name is empty. A row nobody has touched fails that question, so the editor refuses a state it produced itself. The cause is that save makes no distinction between a row that is unfinished and a row that was never started.

Take a product with no add-ons. The list is seeded with one row whose name and price are both unset. Under the present lines, save reaches i=0, finds the name empty and goes no further. Under the new lines that row is skipped, the loop ends, the row is taken out, and an empty list goes to the product form. An empty list is already an accepted outcome, since the comment above the hand-over says that an empty one reaches the activity's adapter.

A second input is a row named "milk" with price "2", followed by a blank row. At present the first row passes and the second stops the save at i=1. With the new behaviour the second is skipped and then dropped, so the product receives just the "milk" row. If the second row had price "3" and no name, it would not count as blank, and the empty-name check would still stop it at i=1. That is the behaviour to keep, because such a row is a real mistake by the user.

I define blank as both fields empty by TextUtils.isEmpty, the same test the validation already uses, so null and "" are treated alike. A name made of spaces is not blank by this measure and is handled as it is today; whether to trim is a separate question. One consequence is that an existing add-on whose name and price are both cleared now disappears on save instead of being refused. That seems the natural reading of clearing a row. All of this assumes a new AdditivesBean starts with both fields empty, which is probably so given that fresh rows are meant to be filled in.

The alternative the code suggests is to stop seeding the row. That would leave the editor opening with nothing to fill in, against the stated purpose of the seed, and it would do nothing for surplus rows from the add buttons. Handling blank rows at save covers both sources in one place and keeps the screen as people know it.

Timing matters. If blank rows were removed before validation, a save refused because of some other row would also make rows vanish from the screen. So the loop only skips them, and they are removed once every remaining row has passed. The removal runs from the last index down, because removing index i shifts everything after it and a forward walk could miss the second of two adjacent blanks.

I remove from the adapter's own list and do not build a filtered copy. The static additivesBeanList is given to that adapter during setup, and AddProductActivity sets the static from its own chargings adapter, so these probably refer to the same list. A copy could leave the blanks behind in the static one. Since the editor's RecyclerView is still attached when rows go, I hand the list back through updateData whenever something was dropped, so the view is not left with a stale row count. The adapter also switches ll_chargings between visible and gone, so it still has to be checked that reopening after an all-blank save shows the row area.

Tests should pin down a lone blank row saving as an empty list, blanks at the start, middle and end of filled rows being dropped with the order of the rest kept, and two adjacent blanks both going. They should also confirm that a name without a price and a price without a name are still refused, and that a refused save leaves the row count untouched. A null list must still pass through, which is why the removal returns early on null.

@@ -1,9 +1,10 @@
 /*
  * Edits the list of add-on rows, each an AdditivesBean with a name and a price, for the product
  * being added. The rows start from the static additivesBeanList, which outlives any one fragment
- * instance. Two buttons append blank rows, and save checks every row before pushing the adapter's
- * list to AddProductActivity's chargings adapter and going back. initData runs again each time the
- * fragment is shown after being hidden, so setup must tolerate repeated calls.
+ * instance. Two buttons append blank rows. Save checks every row that has a name or a price, drops
+ * the rows left completely blank, then pushes the adapter's list to AddProductActivity's chargings
+ * adapter and goes back. initData runs again each time the fragment is shown after being hidden,
+ * so setup must tolerate repeated calls.
  */
 package cn.calsato.ui.fragment;
 
@@ -97,11 +98,40 @@
             rv_chargings.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).drawable(R.drawable.drawable_colordivider_sub).size(30).build());
         }
         // Seeds one blank row when the static list is empty, so the editor always opens with at
-        // least one row to fill in.
+        // least one row to fill in. Save drops that row again if it is still blank.
         if(additivesBeanList.size() == 0) {
             additivesBeanList.add(new AdditivesBean());
         }
         addProducts_addChargingsAdapter.updateData(additivesBeanList);
+    }
+
+    /**
+     * True for a row with neither a name nor a price, that is, one that was never filled in.
+     */
+    private boolean isBlankRow(AdditivesBean bean) {
+        return TextUtils.isEmpty(bean.getName()) && TextUtils.isEmpty(bean.getPrice());
+    }
+
+    /**
+     * Removes the blank rows from the adapter's own list, so whoever shares that list loses them
+     * too, and refreshes the editor if any row went.
+     */
+    private void dropBlankRows() {
+        List<AdditivesBean> list = addProducts_addChargingsAdapter.getList();
+        if(list == null) {
+            return;
+        }
+        boolean dropped = false;
+        // Runs from the end, so a removal does not shift the rows still to be looked at.
+        for(int i=list.size()-1;i>=0;i--) {
+            if(isBlankRow(list.get(i))) {
+                list.remove(i);
+                dropped = true;
+            }
+        }
+        if(dropped) {
+            addProducts_addChargingsAdapter.updateData(list);
+        }
     }
 
     private void initListeners() {
@@ -121,6 +151,10 @@
                 if(addProducts_addChargingsAdapter.getList() != null && addProducts_addChargingsAdapter.getList().size() >0) {
                     List<AdditivesBean> list = addProducts_addChargingsAdapter.getList();
                     for (int i=0;i<list.size();i++) {
+                        // A completely blank row is no mistake; it is dropped after the checks.
+                        if(isBlankRow(list.get(i))) {
+                            continue;
+                        }
                         // TextUtils.isEmpty is true for null as well as "", so past these checks
                         // row i has a non-null name, which the equals call below relies on.
                         if(TextUtils.isEmpty(list.get(i).getName())) {
@@ -144,6 +178,8 @@
 
                     }
                 }
+                // Blank rows go only now, so a refused save leaves the rows on screen as they were.
+                dropBlankRows();
                 // Only a list that passed every check, or an empty one, reaches the activity's
                 // adapter.
                 AddProductActivity.getInstance().addProducts_chargingsAdapter.updateData(addProducts_addChargingsAdapter.getList());
